If the user leaves the happy hour screen while a new list is still being fetched, for example just after a search, the fetch is cancelled and never repeated. On return, or after a rotation, the old results sit under the new search text until the user refreshes by hand. The screen should fetch again in that case. After a recreation it should not bring back the outdated list.

onStop clears onStopDisposable, which cancels any API call that is still running. Nothing records that the call was lost. The happyHours field keeps the previous list, and by its own comment only null makes onStart fetch. The screen therefore starts again believing that it is up to date. onSaveInstanceState has the same gap, because it stores the previous happyHours next to the new query, so a recreated activity restores a list and a search text that do not belong together.

Suppose the unfiltered list is loaded, the user searches for "bar", and the activity stops before the answer arrives. Under the present lines happyHours still holds the unfiltered list while query is "bar", so the next start sees a non-null list and the restored state carries that same mismatch. Under the new lines happyHours becomes null in onStop, and the next start fetches with "bar". If the answer had arrived before the stop, happyHoursRequest would already report itself as disposed, and the list would be kept and saved exactly as it is today.

I considered a separate "reload needed" flag, but it would have to be set, cleared, checked on start and probably saved under a new key. Null already has the meaning I need, so dropping the outdated list reuses the existing path and leaves the saved keys as they are. The cost is that a recreated activity has no list to show until the fetch finishes, which I prefer to showing results for a different search. When the same instance is only restarted, setting the field to null does not touch the RecyclerView, so the old rows stay on screen until the new ones arrive.

Order matters in two places. The check in onStop has to come before clear(), because clear() disposes the request and it would then look finished. Android also calls onSaveInstanceState before onStop on older versions and after it from Android 9, so a change in onStop alone is not enough. On older versions the request is still running when the state is saved, and the check in onSaveInstanceState leaves the list out. On newer versions happyHours is already null by then. Both places ask the same question, so I put it in a small helper, isRequestUnderWay(). The two comments that describe the null value and the saved list also need to mention the new case.

This covers only the API call. A stop while the device is still waiting for a location fix keeps the current list, as it does now. A test should hold the API response back, search, stop and restart, and expect a second request with the same query. A second test should recreate the activity in that state and check that the old list is not restored. A third should stop after a completed response and expect no extra request.

@@ -5,7 +5,8 @@
  * location, a start time, a date window and the optional search query to the API. It then stores
  * the result and rebuilds the list through setupList. The list, location and query survive
  * recreation through the saved instance state, and every subscription is tied to onStopDisposable
- * so stopping the activity cancels it.
+ * so stopping the activity cancels it. A list whose replacement is still being requested at that
+ * point is dropped instead of kept, so the next start requests it again.
  */
 package com.pi.happyhourhere.main
 
@@ -49,8 +50,8 @@
 
     private var query: String? = null
     /**
-     * Null means nothing has been loaded yet, which makes onStart fetch. An empty list instead
-     * shows tvEmpty.
+     * Null means nothing has been loaded yet, or that onStop cancelled the request for a newer
+     * list. Either case makes onStart fetch. An empty list instead shows tvEmpty.
      */
     private var happyHours: ArrayList<HappyHour>? = null
     private var userLocation: Location? = null
@@ -144,18 +145,35 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
 
-        // Only non-null values are saved, which matches the nullable reads in onCreate.
-        happyHours?.let { outState?.putParcelableArrayList(KEY_HAPPY_HOURS, it) }
+        // Only non-null values are saved, which matches the nullable reads in onCreate. Before
+        // Android 9 this runs ahead of onStop, so a list that is being replaced is skipped here
+        // too. Otherwise it would be restored next to a query it does not answer.
+        if (!isRequestUnderWay()) {
+            happyHours?.let { outState?.putParcelableArrayList(KEY_HAPPY_HOURS, it) }
+        }
         userLocation?.let { outState?.putParcelable(KEY_LOCATION, it) }
         query?.let { outState?.putString(KEY_QUERY, it) }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // The request is about to be cancelled, so forget the outdated list and let onStart fetch
+        // again. This has to be checked before clear(), which disposes the request.
+        if (isRequestUnderWay()) {
+            happyHours = null
+        }
 
         // Cancels any pending permission request, location fix or API call. The location chain's
         // doOnDispose then hides the refresh indicator.
         onStopDisposable?.clear()
+    }
+
+    /**
+     * A request counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    private fun isRequestUnderWay(): Boolean {
+        return happyHoursRequest?.isDisposed == false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
